The parsers can hand a null result back to the code that calls them. A missing response body, one that is only whitespace, or the bare JSON literal null gets past the connection-failure check. Gson then decodes it to null without throwing. So instead of the usual error result, with rs 0, type 1 and a localized errorDesc, callers get nothing and can fail with a null dereference. All three parse entry points should treat these responses as failures and always return a proper error result. Callers would then not need a null check of their own.

The parser has three public entry points: the untyped parse, the typed parse that takes a Type, and parsePage. All three follow the same shape. The connection-failure check runs only when TextUtils.isEmpty(data) is false and data equals VPErrorCodeConstant.CONNECTION_FAIL. Otherwise the text goes straight to gson.fromJson, and any exception is turned into an error result built from "vp_warn_json_parse_error". The error results always carry rs 0, type 1 and an errorDesc resolved through MCResource, and the createConnErrorResult comment says BaseTask shows that text as a toast when type is 1.

The gap is already admitted in a comment inside the untyped parse. The guard does not catch a null string, Gson returns null for it, and the caller can receive null instead of an error result. The same is true of the typed parse and of parsePage, which have the same guard and the same direct assignment from fromJson. There are also more inputs that fall through than the comment names. Gson probably treats an empty or whitespace-only document as an empty input and returns null instead of throwing. A body that is exactly the four characters of the JSON literal null is valid JSON, and it decodes to null as well. None of these reach the catch block, so none produce the error result the class promises.

This matters because the subclasses return the parser's result straight through; their wrappers are one-line returns of parse or parsePage with a token. Whatever the parser returns is what the service layer and the task layer receive. A null BaseResult is probably dereferenced somewhere downstream to read rs or type, which means a crash rather than a toast. The class exists to normalise responses, so that normalisation belongs here and not in every caller.

I want two separate cases handled. The first is input that is null, empty or only whitespace, checked before decoding. Nothing usable came back from the server there, and that is closest in meaning to the existing connection failure. I map it to "vp_warn_connection_error". The second is input that is non-blank and decodes without an exception but still yields null, which in practice means the literal null. That text came from the server but is not a result object, so it fits the existing "vp_warn_json_parse_error". I reuse the two resource names the file already resolves, because a new name might not exist in the resources, and the lookup through MCResource would then probably give back nothing useful.

For the blank check I add one small private helper that returns true when data is null or when its trimmed form is empty. TextUtils.isEmpty is already imported and used, so I apply it to data.trim() after the explicit null test. Trimming matters, because TextUtils.isEmpty alone does not treat a string of spaces or a lone newline as empty. All three methods call the helper first, so the rule stays in one place. The create methods stay private, and the helper is private too, since the subclasses only need the public parse methods.

With the blank check in front, the old condition on the CONNECTION_FAIL branch becomes redundant. By the time it runs, data is known to be non-null and non-blank. I reduce that condition to the plain equals call on the constant. The constant is the receiver, so this would be null-safe even on its own, and behaviour for the marker does not change: the marker still produces "vp_warn_connection_error" and returns early.

I could instead catch only null by testing for null before the call and leave blank strings to Gson. That would rely on Gson's handling of empty documents and would still leave the literal null. I could also check only the result after decoding and map every null to a parse error. But that would call an empty body a JSON error when nothing was received at all. Checking both before and after decoding covers every path with the message that best matches it.

After decoding, each method checks whether the result is null and, if so, replaces it with the parse-error result. In the untyped parse this check sits after fromJson with BaseResult.class. In the typed parse and parsePage it sits after fromJson with the caller's type, and uses createConnErrorResult and createConnErrorResultPage respectively, so a paged caller still gets a BaseResultPage. The check is inside the try, which is harmless, because creating the error result does not decode anything.

Two examples show the difference. With data null, the untyped parse today skips the guard, because TextUtils.isEmpty(null) is true and the negation is false. It then calls gson.fromJson(null, BaseResult.class) and returns null. Under the new lines the helper returns true, and the method returns a BaseResult with rs 0, type 1 and errorDesc resolved from "vp_warn_connection_error". With data "null", the typed parse today passes the guard, because the text is non-empty and not the marker. Gson returns null and the caller gets null. Under the new lines the blank check and the marker check both pass, Gson still returns null, and the null check replaces it with rs 0, type 1 and the "vp_warn_json_parse_error" text.

Ordinary responses are unaffected. A body such as a JSON object with rs and data fields is not blank and not the marker, decodes to a non-null object, and is returned exactly as before. Malformed JSON still throws inside Gson and still lands in the catch with the same log call and parse-error result. The marker still maps to the connection error. The only calls that now get different results are those that used to get null.

That shift is visible to callers, and I consider it intended. Code that used to receive null for an empty body now receives an error result with type 1, so BaseTask will probably show a toast where it previously did nothing or crashed. Any caller that tested for null will now see that test fail, and then read rs 0 as a failure, which is the normal failure path anyway. It is worth checking whether some caller relied on null to suppress a message for empty bodies. Nothing in the subclass wrappers suggests one does.

The comments have to follow. The class header says that only the marker or an exception yields the synthetic error result; I rewrite it to list the blank response and the decoded-null case as well, and to state that the parse methods no longer return null. The comment in the untyped parse that warns about null strings becomes false, so I replace it with one describing the new checks. I also extend the typed parse's Javadoc with one sentence on the same point.

A unit test should pin down each input on each of the three methods. Null, the empty string and a whitespace-only string should each give rs 0, type 1 and the connection-error text. The literal null should give the parse-error text, and parsePage should return a BaseResultPage in every one of these cases. The marker should still give the connection error. A valid object and a malformed fragment should keep their current results. Because errorDesc goes through MCResource, the test will probably need a context whose resources define both names, or an assertion on rs and type alone.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON response strings into BaseResult or BaseResultPage objects with one shared Gson
- * instance. Each parse method first checks for the CONNECTION_FAIL marker and then lets Gson
- * decode the text. The marker, or any exception during decoding, yields a synthetic error result
- * whose rs is 0, whose type is 1 and whose errorDesc is a localized string looked up by resource
- * name. Subclasses add typed wrappers that only supply the generic Type.
+ * instance. Each parse method first rejects a null or blank response, then checks for the
+ * CONNECTION_FAIL marker and then lets Gson decode the text. A null or blank response, the
+ * marker, a body that decodes to null (such as the JSON literal null), or any exception during
+ * decoding yields a synthetic error result whose rs is 0, whose type is 1 and whose errorDesc is
+ * a localized string looked up by resource name, so the parse methods never return null.
+ * Subclasses add typed wrappers that only supply the generic Type.
  */
 package com.pelmevex.vplus.model.service.parser;
 
@@ -44,15 +46,24 @@
     public BaseResult<?> parse(Context context,  String data){
         BaseResult<?> baseResult = null;
         try {
-            // CONNECTION_FAIL marks a network failure from the caller and is mapped
-            // to a connection error instead of being parsed as JSON.
-            if(!(TextUtils.isEmpty(data)) && VPErrorCodeConstant.CONNECTION_FAIL.equals(data)){
+            // A null or blank body means nothing usable came back, which is reported
+            // the same way as a connection failure; Gson would decode it to null.
+            if(isEmptyResponse(data)){
                 baseResult = createConnErrorResult(context, "vp_warn_connection_error");
                 return baseResult;
             }
-            // The guard above does not catch a null string; Gson returns null for it, so the
-            // caller can receive null instead of an error result.
+            // CONNECTION_FAIL marks a network failure from the caller and is mapped
+            // to a connection error instead of being parsed as JSON.
+            if(VPErrorCodeConstant.CONNECTION_FAIL.equals(data)){
+                baseResult = createConnErrorResult(context, "vp_warn_connection_error");
+                return baseResult;
+            }
             baseResult = gson.fromJson(data, BaseResult.class);
+            // A JSON null literal decodes to null without an exception; report it as a
+            // parse error so the caller always receives a result object.
+            if(baseResult == null){
+                baseResult = createConnErrorResult(context, "vp_warn_json_parse_error");
+            }
         }catch (Exception e) {
             MCLogUtil.e(TAG, e.toString());
             baseResult = createConnErrorResult(context, "vp_warn_json_parse_error");
@@ -62,16 +73,24 @@
     
     /**
      * type must describe a BaseResult together with its payload, normally built from a TypeToken,
-     * so that the payload class survives erasure and Gson builds typed objects.
+     * so that the payload class survives erasure and Gson builds typed objects. A null or blank
+     * response, or one that decodes to null, yields an error result instead of null.
      */
     public <T> BaseResult<T> parse(Context context, String data, Type type) {
         BaseResult<T> baseResult = null;
         try {
-            if(!(TextUtils.isEmpty(data)) && VPErrorCodeConstant.CONNECTION_FAIL.equals(data)){
+            if(isEmptyResponse(data)){
+                baseResult = createConnErrorResult(context, "vp_warn_connection_error");
+                return baseResult;
+            }
+            if(VPErrorCodeConstant.CONNECTION_FAIL.equals(data)){
                 baseResult = createConnErrorResult(context, "vp_warn_connection_error");
                 return baseResult;
             }
             baseResult = gson.fromJson(data, type);
+            if(baseResult == null){
+                baseResult = createConnErrorResult(context, "vp_warn_json_parse_error");
+            }
         } catch (Exception e) {
             MCLogUtil.e(TAG, e.toString());
             baseResult = createConnErrorResult(context, "vp_warn_json_parse_error");
@@ -86,16 +105,31 @@
     public <T>BaseResultPage<T> parsePage(Context context, String data, Type type) {
         BaseResultPage<T> baseResultPage = null;
         try {
-            if(!(TextUtils.isEmpty(data)) && VPErrorCodeConstant.CONNECTION_FAIL.equals(data)){
+            if(isEmptyResponse(data)){
+                baseResultPage = createConnErrorResultPage(context, "vp_warn_connection_error");
+                return baseResultPage;
+            }
+            if(VPErrorCodeConstant.CONNECTION_FAIL.equals(data)){
                 baseResultPage = createConnErrorResultPage(context, "vp_warn_connection_error");
                 return baseResultPage;
             }
             baseResultPage = gson.fromJson(data, type);
+            if(baseResultPage == null){
+                baseResultPage = createConnErrorResultPage(context, "vp_warn_json_parse_error");
+            }
         } catch (Exception e) {
             MCLogUtil.e(TAG, e.toString());
             baseResultPage = createConnErrorResultPage(context, "vp_warn_json_parse_error");
         }
         return baseResultPage;
+    }
+    
+    /**
+     * Returns true when the response body is null or holds only whitespace. Gson decodes such
+     * text to null instead of throwing, so the parse methods check for it before decoding.
+     */
+    private boolean isEmptyResponse(String data) {
+        return data == null || TextUtils.isEmpty(data.trim());
     }
     
     /**
